The receive parser in a tunnel session has no way to recover from a bad or abandoned frame. If a client sends a corrupted length field, or starts a frame and never finishes it, the parser keeps treating every later byte as part of that frame. Valid messages that follow are swallowed, and the connection stays open because traffic keeps arriving. The server should be able to set, per session, a maximum declared data length and a maximum time to complete a frame. A frame that breaks either limit is dropped, the parser looks for the next start byte, and the number of dropped frames can be read back. Both limits stay off unless set.

The receive thread runs a small state machine over the incoming bytes. State 0 waits for 0x7e. State 1 stores header bytes, and the bytes at rcvCount 9 and 10 form a little-endian dataLength. State 2 counts dataLength data bytes down to zero. States 3, 4 and 5 take the three trailing bytes and then hand rcvBuffer to host.processMessage. Once the parser leaves state 0 there is only one way back: it has to consume exactly as many bytes as the header promised. A 0x7e in the middle of a frame is just data, and no state looks at the clock.

That is the weakness. The length comes from two bytes, so a single damaged header can ask for up to 65535 data bytes. The parser then sits in state 2 and eats the next 65535 bytes whatever they are, including any well-formed frames the client sends meanwhile. The same happens if a client sends a start byte and part of a header, stalls, and later starts a fresh frame. The new 0x7e is stored as a header byte and the two frames merge into one garbage message. The socket timeout does not help. It only fires when a read gets nothing at all, so a client that keeps talking never trips it, and when it does fire it ends the whole session rather than resyncing the parser.

I want two optional limits on the session. The first is a maximum declared data length. Zero or a negative value means no limit. The second is a frame timeout in milliseconds, measured from a frame's start byte, with the same zero-or-negative meaning. Both default to zero, so a session built and started the way the server does it today, with setSessionAddress followed by start, behaves exactly as now. Each limit gets a plain setter and getter next to setSessionAddress. A getter also reports how many partial frames have been dropped. Without that count the drops are invisible unless FINE logging is on.

I keep the limits as session properties with setters rather than reading them from the host the way start() reads getSocketTimeout(). The host object is defined elsewhere, and this change should not require new properties there. The server can call the setters right after setSessionAddress once it wants them. The fields are volatile, because a setter may run on a server thread while the receive thread reads the value. The dropped-frame counter is written only by the receive thread, so a volatile int is enough for readers.

Dropping a frame means one thing in both cases: set rcvState back to 0 so the scan resumes at the next 0x7e, bump the counter, and log the reason at FINE, guarded by isLoggable as the rest of the file does. I put that in a small discardFrame method inside ReceiveDriver, since rcvState lives there. I deliberately do not reset rcvBuffer or rcvCount in it. The start-byte branch already resets both, and the case 5 comment says the buffer handed to processMessage is reset only at the next start byte. Resetting it from the discard path would not break that in practice, because a discard always follows a new start byte. Still, leaving the reset where it is keeps the comment exactly true.

The length check belongs where the high length byte arrives, at rcvCount 10, right after dataLength is completed. If maxDataLength is positive and dataLength exceeds it, I discard and break out of the switch. The rcvCount++ at the end of case 1 is then skipped, which does not matter because the next start byte zeroes it. The current byte is the high length byte, so it is not a start byte that could be lost by returning to state 0. A declared length of 0 can never exceed a positive limit, so the existing jump straight to state 3 is untouched. The comment above that block describes the length bytes and gets a clause about the new limit.

Here is the first example, with maxDataLength set to 256. A frame arrives whose bytes 9 and 10 after 0x7e are 0xFF and 0xFF. Today dataLength becomes 65535, the parser enters state 2, and the next 65535 bytes plus three more become one message of 11+65535+3 bytes passed to processMessage. With the limit, the frame is dropped as soon as the 0xFF high byte is read and the counter goes to 1. A valid frame that follows with length bytes 0x03 0x00 is parsed normally into the 17-byte message the existing comment describes. With the limit left at 0 the old behaviour is unchanged.

The timeout needs a start time. The start-byte branch in state 0 records System.currentTimeMillis() into a new frameStartTime field of ReceiveDriver, next to the other parse fields. The check runs once per successful read, before the new bytes go through the loop. If rcvState is not 0, the timeout is positive and more than that many milliseconds have passed since frameStartTime, the pending frame is dropped first. Checking per read rather than per byte is enough. All bytes of one read arrived together, so time cannot meaningfully pass between them, and the gap that matters is the one spent blocked in read. I copy frameTimeout into a local so one read sees a single value even if a setter races with it.

The second example uses a frame timeout of 2000. A client sends 0x7e and five header bytes, pauses about three seconds, then sends a complete new frame starting with 0x7e. Today the parser is in state 1 with rcvCount at 5. The new 0x7e and what follows are stored as header bytes 5 onward, the length is read from the wrong bytes, and the real frame is lost or merged. With the timeout, the read that returns after the pause sees state 1 and an age above 2000 ms, drops the stale frame, and the 0x7e at the front of the new bytes starts a clean frame. If the same pause happens but the bytes are the legitimate rest of the slow frame, they are scanned from state 0 and ignored until a start byte. That is the intended cost of choosing a timeout.

There are some edge cases. If processMessage takes a long time, that does not count against a later frame, because frameStartTime is set only when that frame's start byte is read. The timeout can be larger than the socket timeout, but then it never fires, because the socket timeout ends the session first. That is harmless, and the setter documentation explains the relation. A limit changed mid-frame takes effect at the next check. For the length limit that is the moment the high byte arrives, and for the timeout it is the next read. The read failure path and the end-of-stream path are unchanged, and they still close the socket and free the slot.

Nothing outside this class has to change for it to compile or behave as before. The server's construction sequence and BAsdTunnelService's use of write() are untouched, and write() itself does not change. The class header comment gains a short paragraph on the optional resynchronisation, so someone reading the class learns that both limits exist and are off by default.

A test should feed bytes through a session over a connected socket pair. With no limits set, a frame declaring length 3 yields one 17-byte message and the dropped count stays 0. With a limit of 2, the same frame is dropped, a following frame declaring length 2 is delivered intact, and the count is 1. With a frame timeout, a partial header, a sleep longer than the timeout and then a full frame should deliver exactly that full frame and count one drop. Without the timeout, the same sequence should not deliver the full frame as sent.

@@ -4,6 +4,11 @@
  * setSessionAddress before start() so that closeConnection can report the right slot. When the
  * peer closes the connection, a read fails, or the socket timeout expires, the receive thread
  * closes the socket and asks the server to free the slot. stop() ends the session from outside.
+ *
+ * The frame parser can optionally resynchronise: a frame whose declared data length is larger
+ * than a configured limit, or a partial frame that is not completed within a configured time,
+ * is dropped and the parser goes back to looking for the next start byte. Both limits are off
+ * by default, so an unconfigured session parses exactly as before.
  */
 package com.torvoto.asd.tunnel;
 
@@ -26,6 +31,44 @@
 
 	public void setSessionAddress(int id) {
 		sessionId = id;
+	}
+
+	/**
+	 * Sets the largest data length a frame may declare in its header. A frame that declares more
+	 * is dropped as soon as its second length byte arrives, and the parser looks for the next
+	 * start byte. Zero or a negative value, the default, accepts any length. May be called before
+	 * or after start().
+	 */
+	public void setMaxDataLength(int max) {
+		maxDataLength = max;
+	}
+
+	public int getMaxDataLength() {
+		return maxDataLength;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a frame may take from its start byte to its last byte. The
+	 * age of a pending frame is checked each time new bytes arrive, before they are parsed; a
+	 * frame older than this is dropped and the new bytes are scanned for a fresh start byte. Zero
+	 * or a negative value, the default, disables the check. This is separate from the socket
+	 * timeout, which ends the whole session when no bytes arrive at all, so a frame timeout
+	 * larger than the socket timeout never takes effect.
+	 */
+	public void setFrameTimeout(long millis) {
+		frameTimeout = millis;
+	}
+
+	public long getFrameTimeout() {
+		return frameTimeout;
+	}
+
+	/**
+	 * Returns how many partial frames this session has dropped because they exceeded the data
+	 * length limit or the frame timeout.
+	 */
+	public int getDiscardedFrameCount() {
+		return discardedFrames;
 	}
 	
 	/**
@@ -145,6 +188,15 @@
 				// Zero or -1, which means end of stream, is treated as the client disconnecting.
 				if ( rxSize > 0 )
 				{
+					// A partial frame left over from earlier reads is dropped if it has been
+					// pending longer than the frame timeout, so the new bytes start a fresh scan.
+					long timeout = frameTimeout;
+					if ( rcvState != 0 && timeout > 0
+						&& System.currentTimeMillis() - frameStartTime > timeout )
+					{
+						discardFrame( "frame not completed within " + timeout + " ms" );
+					}
+					
 					for ( int i = 0; i < rxSize; ++i )
 					{
 						newByte = ((int)ibuf[i]) & 0xFF;
@@ -157,18 +209,28 @@
 								rcvState = 1;
 								rcvBuffer.reset();
 								rcvCount = 0;
+								frameStartTime = System.currentTimeMillis();
 							}
 							break;
 						case 1: 
 							rcvBuffer.write( (byte)newByte );
 							// The bytes at indexes 9 and 10 after the start byte form a
 							// little-endian data length. For example, 0x03 then 0x00 gives 3 data
-							// bytes, and a length of 0 skips straight to the trailer.
+							// bytes, and a length of 0 skips straight to the trailer. A length
+							// above a configured maximum drops the frame and resumes looking
+							// for a start byte.
 							if ( rcvCount == 9 )
 								dataLength = newByte;
 							if ( rcvCount == 10 ) 
 							{
 								dataLength |= ( newByte << (8*1) );
+								int max = maxDataLength;
+								if ( max > 0 && dataLength > max )
+								{
+									discardFrame( "declared data length " + dataLength
+										+ " exceeds limit " + max );
+									break;
+								}
 								if ( dataLength == 0 )
 									rcvState = 3;
 								else
@@ -216,10 +278,27 @@
 		}
 
 		
+		/**
+		 * Abandons the frame being assembled and returns the parser to looking for a start byte.
+		 * The buffer and byte count are left alone; the next start byte resets them as usual.
+		 */
+		private void discardFrame( String reason )
+		{
+			rcvState = 0;
+			// Only the receive thread writes this counter, so the increment does not race.
+			discardedFrames++;
+			if (host.getLogger().isLoggable(Level.FINE))
+			{
+				host.getLogger().fine( "Asd tunnel session " + sessionId
+					+ " dropped partial frame: " + reason );
+			}
+		}
+
 		private int rcvState = 0;
 		private ByteBuffer rcvBuffer = new ByteBuffer();
 		private int rcvCount = 0;
 		private int dataLength = 0;
+		private long frameStartTime = 0;
 		
 		private AsdTunnelSession tcpSession = null;
 	}
@@ -235,5 +314,10 @@
 	private Thread rcvThread; 
 	private int sessionId = -1;
 
+	// Resynchronisation limits; zero or less disables each one.
+	private volatile int maxDataLength = 0;
+	private volatile long frameTimeout = 0;
+	private volatile int discardedFrames = 0;
+
 	private BAsdTunnelService host;
 }
